The agreements binding exposes each of its four sections (seller, delivery, return, terms) only as three unrelated fields: a button, a subtitle and a divider. Hiding or showing a section means touching all three views by hand, and a forgotten divider leaves a stray line on screen. Nothing lets code walk the sections in display order. The 14-argument constructor can also silently cross views of the same type.

Each section should be available as one unit that can be shown or hidden as a whole. All four should be reachable in display order. The existing fields, constructor, `inflate` and `bind` behaviour must keep working as they do today.

Today the binding stores thirteen child views as flat public final fields next to the root. Twelve of them form four sections, and each section has the same three parts: an AppCompatTextView button, an AppCompatTextView subtitle and a plain View divider. The grouping exists only in the naming and in the order of the constructor parameters. The constructor's comment admits that swapping two same-typed parameters would compile and quietly cross the views.

The grouping matters because the views of a section live and die together on screen. A product page that has no return policy wants the whole return block gone. With flat fields a caller has to set GONE on returnButton, returnSubtitle and returnDivider one after another. If it forgets the divider, a bare line sits between two other sections. Because the divider is only a View, the compiler gives no hint that it belongs to the other two. The binding knows exactly which three views make a section, so it is the natural place to say so.

I want a small nested type, Section, holding button, subtitle and divider as public final fields. It gets a setVisibility(int) that forwards the same value to all three views. The binding gains one Section field per section: sellerSection, deliverySection, returnSection and termsSection. I use returnSection rather than a bare name because return is a keyword. A getSections() method returns all four in display order. The list is built once in the constructor and wrapped unmodifiable, so callers cannot reorder or replace what the binding holds. This keeps the class's promise that it holds no state beyond final references.

The flat fields stay exactly as they are. The Kotlin layout that owns this binding gets it through AgreementsBinding.inflate and very probably reads fields such as sellerButton or termsSubtitle directly. Renaming or removing them would break it. Instead, each flat field is assigned from the matching section, so binding.sellerButton and binding.sellerSection.button are the same object. Nothing a caller reads today changes identity or type.

The constructors need care. The existing 14-parameter public constructor is part of the public surface and must keep its signature. I add a second public constructor taking the root, the info button and four Sections, and it becomes the one that assigns every field. The old constructor delegates to it, wrapping its parameters three at a time in the order they are declared. With 14 against 6 parameters there is no overload ambiguity. Code that passes twelve views positionally gets the same field values as before. Its doc comment has to change, because it currently says bind passes lookups to it by position, and that stops being true.

For bind I add a package-private static Section.bind(View, int, int, int) that calls RequiredViews.find for the button id, then the subtitle id, then the divider id, and builds the Section. The binding's bind then passes the root cast, the info button lookup and four Section.bind calls. The ids are annotated @IdRes, from the androidx.annotation package the file already imports from, so a layout id is what the helper expects.

The ordering argument is what makes this safe. Java still evaluates arguments left to right, and within each Section.bind the three lookups also run left to right. So the overall lookup sequence is infoButton, sellerButton, sellerSubtitle, sellerDivider, deliveryButton and so on, identical to today. I keep the existing comment about the first missing id stopping the binding before the constructor runs, and extend it to say the order is the same.

Take an example where sellerSubtitle is missing from the inflated tree. Today the lookups for infoButton and sellerButton succeed, the sellerSubtitle lookup fails through RequiredViews.find, and none of the remaining ten lookups run. In the new arrangement infoButton succeeds, Section.bind for seller finds the button and fails on the subtitle, and the delivery, return and terms Section.bind calls never start. The failure is the same, from the same helper, with the same id. It is probably the same message text too, since the helper is unchanged.

The helper relies on RequiredViews.find inferring its return type from the target parameter. That is exactly how the current bind calls it, passing each result into an AppCompatTextView or View constructor parameter. Passing an int variable instead of an R.id constant does not change that inference. So the new call sites use the helper the same way it is already used.

A second example shows the new capability. Suppose the delivery section should be hidden. Today a caller writes three setVisibility(View.GONE) calls on deliveryButton, deliverySubtitle and deliveryDivider. After the change, deliverySection.setVisibility(View.GONE) sets all three, and getSections().get(1) returns that same deliverySection object. Iterating getSections() yields seller, delivery, return, terms: the order the header comment names and the order the views are looked up. The info button is not a section and is not in the list. It has no subtitle or divider, and forcing it into the shape would be a lie.

I consider two alternatives and reject both. One is to drop the flat fields and keep only the sections. That is cleaner but breaks existing callers for no gain, since aliasing costs twelve extra references. The other is to add show and hide methods per section directly on the binding. That multiplies methods by four and still gives no way to iterate, whereas a value type gets both for free. A plain int visibility parameter mirrors View.setVisibility, so callers pass View.GONE, View.VISIBLE or View.INVISIBLE as they already do.

Edge cases are limited. Section's constructor takes @NonNull views, as the binding's own constructor does. The unmodifiable list throws on mutation attempts, which is the intent. Calling setVisibility on a Section changes only its three views and leaves the other sections and the info button alone. inflate is untouched: it still inflates without attaching, adds the root to the parent when asked and hands the root to bind.

The header comment also needs to say that sections are kept together and the flat fields alias them. The class javadoc stays true as it is. A test should pin down several things. Binding a complete layout gives flat fields that are identical to the section fields. getSections() has size 4 in seller, delivery, return, terms order and rejects modification. A layout missing one id still fails at that id before later ids are looked up. Section.setVisibility(View.GONE) leaves all three of its views GONE and the neighbouring section VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the agreements layout: a LinearLayout root holding an info button and four sections, for
  * seller, delivery, return and terms. Each section is a button text, a subtitle text and a divider
- * view. inflate creates the tree and hands it to bind, which resolves all thirteen children by id.
- * The constructor just stores them, so the binding holds no state beyond these final references.
+ * view. inflate creates the tree and hands it to bind, which resolves all thirteen children by id,
+ * section by section. Each section's three views are kept together as a Section, and the flat
+ * fields alias them, so the binding holds no state beyond these final references.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import ua.callelix.intertop.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of agreements.xml: the info button and the seller, delivery, return and terms sections.
@@ -52,33 +57,72 @@
     public final AppCompatTextView termsSubtitle;
     @NonNull
     public final View termsDivider;
+    /**
+     * The same views grouped per section; the flat fields above refer to these sections' views.
+     */
+    @NonNull
+    public final Section sellerSection;
+    @NonNull
+    public final Section deliverySection;
+    @NonNull
+    public final Section returnSection;
+    @NonNull
+    public final Section termsSection;
+    @NonNull
+    private final List<Section> sections;
 
     /**
-     * The parameters come in groups of three per section: button, subtitle, divider. bind passes
-     * its lookups in the same order by position, so swapping two parameters of the same type would
-     * still compile but would cross the views.
+     * The parameters come in groups of three per section: button, subtitle, divider. Each group is
+     * wrapped into a Section in that order, so swapping two parameters of the same type would
+     * still compile but would cross the views; bind uses the section constructor instead.
      */
     public AgreementsBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView infoButton, @NonNull AppCompatTextView sellerButton, @NonNull AppCompatTextView sellerSubtitle, @NonNull View sellerDivider, @NonNull AppCompatTextView deliveryButton, @NonNull AppCompatTextView deliverySubtitle, @NonNull View deliveryDivider, @NonNull AppCompatTextView returnButton, @NonNull AppCompatTextView returnSubtitle, @NonNull View returnDivider, @NonNull AppCompatTextView termsButton, @NonNull AppCompatTextView termsSubtitle, @NonNull View termsDivider) {
+        this(rootView, infoButton,
+                new Section(sellerButton, sellerSubtitle, sellerDivider),
+                new Section(deliveryButton, deliverySubtitle, deliveryDivider),
+                new Section(returnButton, returnSubtitle, returnDivider),
+                new Section(termsButton, termsSubtitle, termsDivider));
+    }
+
+    /**
+     * Builds the binding from whole sections, so the three views of a section cannot be crossed
+     * with those of another.
+     */
+    public AgreementsBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView infoButton, @NonNull Section seller, @NonNull Section delivery, @NonNull Section returns, @NonNull Section terms) {
         this.rootView = rootView;
         this.infoButton = infoButton;
-        this.sellerButton = sellerButton;
-        this.sellerSubtitle = sellerSubtitle;
-        this.sellerDivider = sellerDivider;
-        this.deliveryButton = deliveryButton;
-        this.deliverySubtitle = deliverySubtitle;
-        this.deliveryDivider = deliveryDivider;
-        this.returnButton = returnButton;
-        this.returnSubtitle = returnSubtitle;
-        this.returnDivider = returnDivider;
-        this.termsButton = termsButton;
-        this.termsSubtitle = termsSubtitle;
-        this.termsDivider = termsDivider;
+        this.sellerSection = seller;
+        this.deliverySection = delivery;
+        this.returnSection = returns;
+        this.termsSection = terms;
+        this.sellerButton = seller.button;
+        this.sellerSubtitle = seller.subtitle;
+        this.sellerDivider = seller.divider;
+        this.deliveryButton = delivery.button;
+        this.deliverySubtitle = delivery.subtitle;
+        this.deliveryDivider = delivery.divider;
+        this.returnButton = returns.button;
+        this.returnSubtitle = returns.subtitle;
+        this.returnDivider = returns.divider;
+        this.termsButton = terms.button;
+        this.termsSubtitle = terms.subtitle;
+        this.termsDivider = terms.divider;
+        this.sections = Collections.unmodifiableList(Arrays.asList(seller, delivery, returns, terms));
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The seller, delivery, return and terms sections, in that display order. The list cannot be
+     * modified; the info button is not a section and is not part of it.
+     */
+    @NonNull
+    public List<Section> getSections() {
+        return sections;
     }
 
     @NonNull
@@ -99,21 +143,50 @@
     @NonNull
     public static AgreementsBinding bind(@NonNull View rootView) {
         // Java evaluates the arguments left to right, so the first missing id stops binding before
-        // the constructor runs. The cast requires the root to be a LinearLayout.
+        // the constructor runs. The cast requires the root to be a LinearLayout. Each section
+        // looks up its button, subtitle and divider in turn, so the lookup order is unchanged.
         return new AgreementsBinding(
                 (LinearLayout) rootView,
                 RequiredViews.find(R.id.infoButton, rootView),
-                RequiredViews.find(R.id.sellerButton, rootView),
-                RequiredViews.find(R.id.sellerSubtitle, rootView),
-                RequiredViews.find(R.id.sellerDivider, rootView),
-                RequiredViews.find(R.id.deliveryButton, rootView),
-                RequiredViews.find(R.id.deliverySubtitle, rootView),
-                RequiredViews.find(R.id.deliveryDivider, rootView),
-                RequiredViews.find(R.id.returnButton, rootView),
-                RequiredViews.find(R.id.returnSubtitle, rootView),
-                RequiredViews.find(R.id.returnDivider, rootView),
-                RequiredViews.find(R.id.termsButton, rootView),
-                RequiredViews.find(R.id.termsSubtitle, rootView),
-                RequiredViews.find(R.id.termsDivider, rootView));
+                Section.bind(rootView, R.id.sellerButton, R.id.sellerSubtitle, R.id.sellerDivider),
+                Section.bind(rootView, R.id.deliveryButton, R.id.deliverySubtitle, R.id.deliveryDivider),
+                Section.bind(rootView, R.id.returnButton, R.id.returnSubtitle, R.id.returnDivider),
+                Section.bind(rootView, R.id.termsButton, R.id.termsSubtitle, R.id.termsDivider));
+    }
+
+    /**
+     * One agreement section: its button, its subtitle and the divider under it.
+     */
+    public static final class Section {
+        @NonNull
+        public final AppCompatTextView button;
+        @NonNull
+        public final AppCompatTextView subtitle;
+        @NonNull
+        public final View divider;
+
+        public Section(@NonNull AppCompatTextView button, @NonNull AppCompatTextView subtitle, @NonNull View divider) {
+            this.button = button;
+            this.subtitle = subtitle;
+            this.divider = divider;
+        }
+
+        /**
+         * Shows or hides the whole section, so a hidden section leaves no stray divider behind.
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public void setVisibility(int visibility) {
+            button.setVisibility(visibility);
+            subtitle.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        @NonNull
+        static Section bind(@NonNull View rootView, @IdRes int buttonId, @IdRes int subtitleId, @IdRes int dividerId) {
+            return new Section(
+                    RequiredViews.find(buttonId, rootView),
+                    RequiredViews.find(subtitleId, rootView),
+                    RequiredViews.find(dividerId, rootView));
+        }
     }
 }
